The phone-binding dialog spells the same steps out more than once. Reading the phone field and rejecting an empty one with the "请输入手机号" toast is written separately in the request-code step and the bind step. Dismissing the dialog and then telling the listener how it ended is likewise repeated for the close icons and for a successful bind. If one copy changes, the steps can start to behave differently. Each rule should live in one place, and everything users and callers see must stay the same: toasts, the order of dismissal and callbacks, and the listener interface.

Two pieces of logic appear twice in this dialog. Both getSmsCode and bindPhone call CommonUtils.getEditText(etPhone) and check isEmpty(). On an empty phone each shows the toast "请输入手机号" and returns before anything is sent. The second copy differs only in that its variable is final, because the bind callback has to store and report the phone that was actually sent. The other repeat is the "finish" step. The shared close listener calls dismissAllowingStateLoss() and then onBindCancel() if a listener is set. The code-0 branch of the bind callback does the same, with onBindSuccess(phone) in place of the cancel call.

These repeats matter because the class comments state rules that both copies have to keep. Only an empty phone is rejected locally. The dialog is dismissed before the callback runs. On success the phone is stored before dismissal. Today nothing makes the two validation copies stay alike. Changing the prompt text or tightening the check in one step but not the other would quietly make the buttons behave differently.

I plan to pull the phone check into a private helper, readPhoneOrPrompt. It reads the field, shows the same toast and returns null when the text is empty, and otherwise returns the text. Each caller then only tests for null and returns. I considered having the helper return a boolean and reading the field again in the caller, but that reads the widget twice. It would also blur the point of the final local in bindPhone, which must hold exactly the value that passed the check. Returning the value keeps one read per click. The final declaration and its comment stay true as written.

For the finishing step I plan a second helper, dismissAndReport. It dismisses first, then returns early if there is no listener. Otherwise it calls onBindCancel for a null phone and onBindSuccess with the given phone for any other value. I weighed a boolean flag, and also handing a Runnable for the callback to a common method. The flag needs a dummy phone argument on cancel. The Runnable means one more anonymous class in a file already full of them, just to save two lines. A null phone works safely as the cancel signal because readPhoneOrPrompt never hands back null to a caller that goes on to bind. So the success path always passes a non-empty string. I leave the failure path alone. onBindFail deliberately keeps the dialog open so the user can retry, so it shares nothing with the finishing step. The non-zero-code branch still reuses onError as before.

The BindingPhoneListener interface and setBindingPhoneListener stay exactly as they are. Other parts of the program create the dialog, set a listener and implement all three callbacks, so any change there would break them. Both helpers are private, so nothing outside the class can see them.

Take an empty phone field. Tapping the code button today shows "请输入手机号" and returns before gbvGetCode.startCountdown(), so no countdown and no SMS request. Tapping bind shows the same toast and sends nothing. With the helper both taps still show that toast, and each caller returns on the null before the countdown or the request. Now take "13800000000" with a bind reply of code 0. Today the phone is stored with UserUtils.bindUserPhone, the dialog is dismissed and onBindSuccess("13800000000") is called. With the change the same three things happen in the same order, because the store call stays in the callback just before dismissAndReport(phone).

Edge cases to keep in mind: with no listener set, the close icons must still dismiss the dialog and a successful bind must still store and dismiss. The helper dismisses before its null check on the listener, so that holds. A phone made only of spaces is not empty by isEmpty(). Whether it gets through depends on what CommonUtils.getEditText returns, probably trimmed text, and the helper keeps whatever that behaviour is. Getting the code and binding still reject exactly the same inputs.

A test should pin down four things. An empty phone on either button gives the prompt toast and no HTTP call. The close and back icons dismiss and then call onBindCancel exactly once. A code-0 reply stores the phone, dismisses and passes the sent phone to onBindSuccess. A non-zero reply keeps the dialog open and calls onBindFail with the server message.

@@ -73,10 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the cancel callback runs.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onBindCancel();
-                }
+                dismissAndReport(null);
             }
         };
         rootView.findViewById(CommonUtils.getWidgetRes("iv_dialog_bindphone_layout_back")).setOnClickListener(close);
@@ -91,10 +88,9 @@
     }
 
     private void getSmsCode() {
-        String phone = CommonUtils.getEditText(etPhone);
         // Only an empty phone is rejected locally; any non-empty text is sent.
-        if (phone.isEmpty()) {
-            CommonUtils.showToast(getActivity(), "请输入手机号");
+        String phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request is sent, and onError stops it again after a
@@ -115,12 +111,40 @@
         });
     }
 
+    /**
+     * Reads the phone field. An empty one shows the prompt toast and gives null, so each step
+     * rejects it the same way.
+     */
+    private String readPhoneOrPrompt() {
+        String phone = CommonUtils.getEditText(etPhone);
+        if (phone.isEmpty()) {
+            CommonUtils.showToast(getActivity(), "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Dismisses the dialog first and then tells the listener how it ended: a null phone is a
+     * cancel, any other phone a successful bind of that phone.
+     */
+    private void dismissAndReport(String boundPhone) {
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (boundPhone == null) {
+            listener.onBindCancel();
+        } else {
+            listener.onBindSuccess(boundPhone);
+        }
+    }
+
     private void bindPhone() {
         // Final so the callback stores and reports the same phone that was sent, even if the field
         // changes meanwhile.
-        final String phone = CommonUtils.getEditText(etPhone);
-        if (phone.isEmpty()) {
-            CommonUtils.showToast(getActivity(), "请输入手机号");
+        final String phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
         // The code field is sent as typed, with no local check.
@@ -131,10 +155,7 @@
                 if (resp.code == 0) {
                     // The phone is stored before dismissal and before the listener is told.
                     UserUtils.bindUserPhone(phone);
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onBindSuccess(phone);
-                    }
+                    dismissAndReport(phone);
                 } else {
                     // A non-zero code reuses onError, so the toast and the failure callback match
                     // those for transport errors.
